The printing run can only tap ids, moving forward through the app. There is no step that presses the device's back key or the action bar's up arrow. When a screen closes, the run still treats it as the screen in front and prints it as if it were open.

The run should accept back and up as steps alongside ids. It should remember the screens that earlier steps left behind. When a screen closes, the run should show the screen it came from, or say that the app has closed.

This lets whole journeys through the app be replayed and read from the command line.

Today start() splits the tap property on commas and hands each trimmed id to tap(), which clicks a view or options-menu item and drains every start the press caused. tap() returns the last screen left in front. The loop keeps only that one screen in a local variable. Nothing remembers the screen that was in front before a new one opened, and nothing presses back or up. A walk through the app can therefore only go forward.

There is a second, quieter flaw. tap() prints the current screen again whenever nothing started, or whenever an opened screen finished during setup. It does not ask whether the current screen itself finished. A screen whose button calls finish() without starting anything is printed as if it were still up, and the next step acts on a finished activity. On a device, the screen it was opened from would be in front.

The steps need names that cannot collide with an id. The step is matched against the resource id names the app defines, and those are plain identifiers. A word like back could be a real id in some layout. I use :back and :up, since a colon cannot appear in an id name. It is also harmless in a shell, unlike an exclamation mark. I keep them as two constants next to start(), so the tests can pass the same strings if they want.

Back has to follow what a device does. If a dialog is showing, back goes to the dialog first. Dialog.onBackPressed cancels it when it is cancelable and otherwise does nothing. So back checks dialogShowing() and sends the press to ShadowDialog.getLatestDialog(). Only when no dialog shows does it call the screen's onBackPressed. That matches how describe() already treats the latest dialog as the one on screen.

For up, the action bar delivers the arrow as a menu item with the id android.R.id.home, dispatched to onOptionsItemSelected. click() already builds a MenuBuilder with a callback that routes selections to the activity, exactly as the action bar does. I move that setup into a small private helper, menu(screen), so click() and up() share it.

up() adds a single item with android.R.id.home to a fresh menu. It then runs performIdentifierAction on it, as click() does for its items, and idles. It does not call onCreateOptionsMenu, because the arrow is not one of the menu's items. If the screen does not show the arrow, onOptionsItemSelected probably ignores the item, nothing starts, and the screen prints again unchanged. That is the honest answer for a screen without up.

The draining loop in tap() is what back and up need after their press, so I lift it into a private follow(screen, toasts). It keeps the loop and the toast print exactly as they are. tap() becomes its first two lines plus a call to follow, and it keeps its name and signature. The tests that call tap() get the same returned screen as today.

The one change inside follow is the reprint condition. The screen is reprinted only if it has not finished. A finished screen is left to the caller, which prints what lies behind it. This is an output difference that tap() users of the printing run will notice: a screen that closes itself no longer appears after the step. The describe() and tap() results the tests rely on are untouched.

Remembering the trail lives in start(). It keeps a Deque of the screens behind, latest first, and after every step calls arrive(before, after, behind). If the step returned a different screen, a new one opened. The old one is pushed unless it is finishing, because a screen that finished while starting another is not something back can return to. If the step returned the same screen and it is still open, nothing moved.

If the step returned the same screen and it is finishing, arrive pops screens until it finds one that is not finishing, prints it and returns it. If none is left, it prints that the app is closed and returns null. From then on, start() answers each further step with a line saying the app is closed, instead of calling into a dead activity.

I considered letting open() or tap() keep the stack in a static field instead. The tests call tap(), open() and openUntil() in many unrelated orders, and a static trail would leak between them. Keeping the Deque local to start() and passing it to arrive() leaves every helper the tests use free of hidden state.

I also considered driving the covered screen's lifecycle through pause and stop, then resume, as a device does. open() builds each screen with setup() and never pauses the one before it. The screen behind is therefore still resumed when it comes back to front, and nothing needs restarting for it to print correctly.

Take the example -Dtap=item16,:back. Today item16 opens the videos screen and prints it, as it does for the tests. The second step is then looked up as an id. It probably matches no view or menu item and prints the no-view line followed by the videos screen again, so the run never returns home.

With the change, item16 behaves the same, and arrive pushes the home screen, since the home screen is not finishing. :back finds no dialog, because show() has already waited out the loading one, and calls the videos screen's onBackPressed, which finishes it. follow starts nothing and skips the finished screen. arrive pops the home screen and prints it, and the run ends with home in front.

A few edge cases matter. First, a back pressed while the videos loading dialog is still up after show's five-second bound goes to that dialog rather than the screen. Second, a step that opens home afresh from a finishing screen does not push the finished one. Third, a back on the launch screen ends with the closed message. Later steps print a line each instead of throwing.

A test worth adding in one of the test classes would open the videos screen from home, run back() on it, and assert that it is finishing. It would then assert that arrive hands back the home screen. I leave that to those classes, since this file only hosts the steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric for both a printing run and the tests: open builds an activity
- * from an intent, click and tap press a view or menu item, and describe renders a screen as text
- * lines. tap drains every start that a press caused, so the screen it returns is the last one left
- * in front. openUntil, settle and turnLeavesNothing read only the latest dialog that ShadowDialog
+ * from an intent, click and tap press a view or menu item, back and up press the device's back key
+ * and the action bar's up arrow, and describe renders a screen as text lines. tap, back and up drain
+ * every start that a press caused, so the screen they return is the last one left in front; arrive
+ * turns a screen that closed into the one behind it. openUntil, settle and turnLeavesNothing read
+ * only the latest dialog that ShadowDialog
  * recorded and the shared toast count, so callers take counts before the step they measure.
  */
 package com.dravitro.k2.swimmingguide;
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,26 +37,55 @@
 
 /**
  * The app's start, with Robolectric as its host: launches the activity that the manifest names as
- * the launcher and prints its screen, then taps each id given as -Dtap=id,id,... in the current
- * screen and prints what follows. Its name keeps a plain `mvn test` from running it; the README
- * gives the command. The tests use its steps too.
+ * the launcher and prints its screen, then takes each step given as -Dtap=step,step,... in the
+ * current screen and prints what follows. A step is an id to tap, :back to press the back key or
+ * :up to press the action bar's up arrow; a screen that closes gives way to the screen it was
+ * opened from. Its name keeps a plain `mvn test` from running it; the README gives the command.
+ * The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The step that presses the back key; a colon cannot stand in an id name, so no id is hidden. */
+    static final String BACK = ":back";
+
+    /** The step that presses the action bar's up arrow. */
+    static final String UP = ":up";
 
     @Test
     public void start() throws Exception {
         Activity screen = launch();
         show(screen);
-        // Without the property, the empty string splits into one empty id, which the trim check
+        // The screens that earlier steps left behind, the latest first; a screen that closes gives
+        // way to the head of this stack, as it would on a device.
+        Deque<Activity> behind = new ArrayDeque<>();
+        // Without the property, the empty string splits into one empty step, which the trim check
         // skips, so only the launch screen prints.
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (!id.trim().isEmpty()) {
-                System.out.println("> tap " + id.trim());
-                // Each tap acts on the screen the previous one left in front; -Dtap=item16,item1,
-                // for example, clicks item1 on the videos screen.
-                screen = tap(screen, id.trim());
-            }
+        for (String step : System.getProperty("tap", "").split(",")) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (screen == null) {
+                // The last screen closed, so later steps have nothing to act on.
+                System.out.println("> " + trimmed + ": the app is closed");
+                continue;
+            }
+            Activity next;
+            // Each step acts on the screen the previous one left in front; -Dtap=item16,item1,
+            // for example, clicks item1 on the videos screen, and -Dtap=item16,:back opens the
+            // videos screen and closes it again.
+            if (BACK.equals(trimmed)) {
+                System.out.println("> back");
+                next = back(screen);
+            } else if (UP.equals(trimmed)) {
+                System.out.println("> up");
+                next = up(screen);
+            } else {
+                System.out.println("> tap " + trimmed);
+                next = tap(screen, trimmed);
+            }
+            screen = arrive(screen, next, behind);
         }
     }
 
@@ -100,19 +133,7 @@
         if (view != null) {
             view.performClick();
         } else {
-            // The options menu as the action bar builds it: an item's own click listener first,
-            // then the activity's onOptionsItemSelected.
-            MenuBuilder menu = new MenuBuilder(screen);
-            menu.setCallback(new MenuBuilder.Callback() {
-                @Override
-                public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                    return screen.onOptionsItemSelected(item);
-                }
-
-                @Override
-                public void onMenuModeChange(MenuBuilder menu) {
-                }
-            });
+            MenuBuilder menu = menu(screen);
             // A fresh menu is filled on every call, so its items are those onCreateOptionsMenu
             // adds now; onPrepareOptionsMenu is not called.
             screen.onCreateOptionsMenu(menu);
@@ -129,13 +150,68 @@
     }
 
     /**
+     * A fresh options menu as the action bar builds it: an item's own click listener first, then
+     * the activity's onOptionsItemSelected.
+     */
+    private static MenuBuilder menu(final Activity screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        menu.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                return screen.onOptionsItemSelected(item);
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder menu) {
+            }
+        });
+        return menu;
+    }
+
+    /**
      * Taps an id and prints what follows: each screen of the app that opens, each intent for
-     * another app, a toast, and the current screen again where it stays in front. Returns the
-     * screen that is then in front.
+     * another app, a toast, and the current screen again where it stays in front and has not
+     * finished. Returns the screen that is then in front, or the current one where it finished.
      */
     static Activity tap(Activity screen, String id) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         click(screen, id);
+        return follow(screen, toasts);
+    }
+
+    /**
+     * Presses the back key and prints what follows, as tap does. A shown dialog takes the press
+     * first, as on a device, and closes where it can be cancelled; otherwise the screen takes it.
+     */
+    static Activity back(Activity screen) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        if (dialogShowing()) {
+            ShadowDialog.getLatestDialog().onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        idle();
+        return follow(screen, toasts);
+    }
+
+    /**
+     * Presses the action bar's up arrow and prints what follows, as tap does. The arrow reaches
+     * the screen as a menu item of id android.R.id.home; a screen without the arrow ignores it.
+     */
+    static Activity up(Activity screen) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        // The arrow is not one of the options menu's items, so onCreateOptionsMenu is not called.
+        MenuBuilder menu = menu(screen);
+        menu.add(0, android.R.id.home, 0, "up");
+        menu.performIdentifierAction(android.R.id.home, 0);
+        idle();
+        return follow(screen, toasts);
+    }
+
+    /**
+     * Drains and prints what a press on the screen caused; toasts is the count before the press.
+     */
+    private static Activity follow(Activity screen, int toasts) throws InterruptedException {
         boolean started = false;
         boolean returned = false;
         Intent next;
@@ -158,11 +234,41 @@
             }
         }
         printToast(toasts);
-        // A screen that opened nothing, or that one it opened closed on, may have changed in place.
-        if (returned || !started) {
+        // A screen that opened nothing, or that one it opened closed on, may have changed in place;
+        // one that finished is left to the caller, which shows the screen behind it instead.
+        if ((returned || !started) && !screen.isFinishing()) {
             print(screen);
         }
         return screen;
+    }
+
+    /**
+     * The screen in front after a step that went from the screen before to the screen it returned.
+     * A screen that opened puts the one before it behind, unless that one finished; a screen that
+     * finished without opening another gives way to the latest open screen behind it, which is
+     * printed. Null where no screen is left.
+     */
+    static Activity arrive(Activity before, Activity after, Deque<Activity> behind) {
+        if (after != before) {
+            // A screen that finished while it started another is not kept to come back to.
+            if (!before.isFinishing()) {
+                behind.push(before);
+            }
+            return after;
+        }
+        if (!before.isFinishing()) {
+            return before;
+        }
+        // Screens behind that finished meanwhile are passed over.
+        while (!behind.isEmpty()) {
+            Activity front = behind.pop();
+            if (!front.isFinishing()) {
+                print(front);
+                return front;
+            }
+        }
+        System.out.println("the app is closed");
+        return null;
     }
 
     /** Prints a screen; where its loading dialog shows, waits it out and prints what follows. */
